Period schedules can only be asked about single instants: is this moment included, when is the next or previous entry or exit. Callers who care about a stretch of time have to step from transition to transition themselves, and an entry falling exactly on their start is easily missed. Let a schedule say, for a given start and end, whether all of it is included, whether any of it is, how many milliseconds are, and which entry times fall inside. Start counts, end does not. Impossible ranges should be refused with an IllegalArgumentException. Existing answers must stay as they are.

Everything this base class answers today concerns one instant. The wall-clock isIncluded hands the current time to the one-argument form, and the entry and exit lookups each take one time and give back one time. Nothing accepts a start and an end, so a question such as how much of tomorrow is covered has no direct answer.

A caller can assemble one by alternating lookups, but the pieces are easy to join wrongly. The undefined marker Long.MIN_VALUE is smaller than every real time, so a plain comparison with the end of the range treats "never" as "already happened". Clipping the first and last window to the range is a second chance for error, and every caller who needs it has to get it right again.

The third trap is the start itself. When the given time is already included, getNextEntryTime restarts from the next excluded time. Take a schedule included from 1000 up to 2000 and from 5000 up to 6000. Asked at 1000, which is an entry, it goes on from 2000 and answers 5000. That suits finding a later alarm, but a listing of entries from 1000 would silently lose the first one.

I want four range questions: included throughout, included at any point, the included duration, and the entry times. They belong in this class because they need only isIncluded, getNextIncludedTime, getNextExcludedTime and the entry lookups, all of which are already called here. The concrete schedules, including the all-inclusive, offset and wrapper ones, extend this class, so they inherit the questions without each needing its own version.

I make every range half-open, with the start inside and the end outside. That matches how a window already behaves, since the exit time is the first excluded instant. It also lets adjacent ranges add up: the duration from 0 to 1500 plus the duration from 1500 to 6000 equals the duration from 0 to 6000, and no entry is listed twice or dropped at the seam.

For the throughout question I check the start, then look at the next exclusion. If that exclusion is not a valid time, the schedule never leaves inclusion as far as it can tell, and the answer is true. Otherwise the exclusion must be at or past the end. In the example, 1000 to 2000 gives true and 1000 to 2001 gives false. The any-point question mirrors this: 2000 to 5000 gives false, 2000 to 5001 gives true.

The duration is a loop rather than a recursion, because a long range may hold a great many windows and stack depth should not depend on that. It begins at the start if that is included, otherwise at the next inclusion, and adds up each stretch until the range ends or no further inclusion exists. From 1500 to 5500 it adds 500 for the tail of the first window and 500 for the head of the second, giving 1000. An always-included schedule takes the early return with the full length.

I could build that loop on getNextEntryTime and getNextExitTime instead, but they each test inclusion again before calling the same primitives. Inside the loop I already know which side of a transition I am on, so going straight to getNextExcludedTime and getNextIncludedTime saves those repeated checks and reads more plainly.

For the entry list I need to know whether the start is itself an entry. Asking getPreviousEntryTime for that instant and comparing the result with the instant settles it, since the most recent entry at an entry should be that very time. I keep this in a small private helper. Changing getNextEntryTime so that it returns its own argument would also cover the case, but it would alter what existing callers get, and a caller who feeds each entry back in would stop advancing. So from 1000 to 6000 the list holds 1000 and 5000, while from 1001 to 6000 it holds only 5000.

The list takes and returns Date, because it sits beside getRecurringTimeBefore, which already speaks in Date and turns the undefined marker into null. Here an empty list says that nothing recurs in the range, so there is no null to handle. A null argument fails on getTime, and I see no reason to treat it otherwise. The other three questions take milliseconds like the lookups they rest on.

Bad ranges need one consistent answer. Both limits must pass isValidTime, which keeps the reserved values out of the arithmetic. An end before the start is refused. There is one subtler case: two valid limits can lie so far apart that their difference overflows a long, and the duration would then come out negative. Testing the sign of the difference catches it. All three cases raise IllegalArgumentException, since the fault lies in the arguments and not in the state of the schedule.

A range of zero length is allowed, because callers who clip ranges will produce them. Its duration is 0 and its entry list is empty. The two boolean questions both come down to whether the start is included, and the comments say so, because a reader might otherwise expect a vacuous true for one and false for the other.

The loops rely on the schedule moving forward: from an included time the next exclusion must be later, and from an excluded time the next inclusion must be later. The present lookups probably rest on the same promise. CalendarFieldOccurrenceSchedule guards its own search against endless looping, and it still has to be checked whether it reports an abandoned search as undefined; if so, the range questions would read that as no further transition. The entry list also grows with the number of entries, so a very dense schedule over a very long range costs memory accordingly. The queries only read, so they work equally on managed instances and add no field to the serialized form.

Tests should use a tiny schedule with the two windows above. They should pin both boundaries of the boolean questions, a duration clipped at each end, and a range reaching past the last window, where 0 to 10000 gives 2000. They should also cover a start exactly on an entry, an end exactly on an entry, an always-included schedule, a zero-length range, and each refused range, including the overflowing one. One more check should confirm that getNextEntryTime at 1000 still answers 5000.

@@ -3,10 +3,15 @@
 import com.raldaro.common.log.LogCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base class for period schedules.
+ * <p>
+ * Besides lookups from a single instant, it answers questions about a range of time. Every
+ * range is half-open: its start belongs to it, its end does not.
  *
  */
 public abstract class BasePeriodSchedule implements Schedule, Serializable
@@ -51,6 +56,41 @@
 	public boolean isIncluded()
 	{return isIncluded( System.currentTimeMillis() );}
 	
+	/**
+	 * Checks whether every instant of a range is included. A range of zero length is judged by
+	 * its start alone.
+	 * 
+	 * @return {@code true} if no exclusion occurs from the start up to, but not at, the end.
+	 * @throws IllegalArgumentException if the range is not usable.
+	 */
+	public boolean isIncludedThroughout(long startInMilliseconds, long endInMilliseconds)
+	{
+		checkRange(startInMilliseconds, endInMilliseconds);
+		if (!isIncluded(startInMilliseconds))
+			return false;
+		
+		// Without a defined exclusion the schedule stays included.
+		long nextExcluded = getNextExcludedTime(startInMilliseconds);
+		return !isValidTime(nextExcluded) || nextExcluded >= endInMilliseconds;
+	}
+	
+	/**
+	 * Checks whether at least one instant of a range is included. A range of zero length is
+	 * judged by its start alone.
+	 * 
+	 * @return {@code true} if an inclusion occurs from the start up to, but not at, the end.
+	 * @throws IllegalArgumentException if the range is not usable.
+	 */
+	public boolean isIncludedDuring(long startInMilliseconds, long endInMilliseconds)
+	{
+		checkRange(startInMilliseconds, endInMilliseconds);
+		if (isIncluded(startInMilliseconds))
+			return true;
+		
+		long nextIncluded = getNextIncludedTime(startInMilliseconds);
+		return isValidTime(nextIncluded) && nextIncluded < endInMilliseconds;
+	}
+	
 	/** Enforce a constraint that managed objects are to be immutable.
 	 * @throws IllegalStateException if object is managed.
 	 */
@@ -58,6 +98,18 @@
 	{
 		if (mManaged)
 			throw new IllegalStateException("Attempting to update a managed object.");		
+	}
+	
+	/** Refuse ranges that cannot be evaluated.
+	 * @throws IllegalArgumentException if a limit is not a valid time, or the range is reversed or too long.
+	 */
+	private void checkRange( long start, long end )
+	{
+		if (!isValidTime(start) || !isValidTime(end))
+			throw new IllegalArgumentException("Range limits must be valid times.");
+		// Two valid limits can lie further apart than a long can hold.
+		if (end < start || end - start < 0)
+			throw new IllegalArgumentException("Range is reversed or too long.");
 	}
 	
 	// Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MAX_VALUE are not valid times.
@@ -106,6 +158,31 @@
 	}
 
 	/**
+	 * Returns how much of a range is included.
+	 * 
+	 * @return the total included time in milliseconds, from 0 to the length of the range.
+	 * @throws IllegalArgumentException if the range is not usable.
+	 */
+	public long getIncludedDuration(long startInMilliseconds, long endInMilliseconds)
+	{
+		checkRange(startInMilliseconds, endInMilliseconds);
+		
+		long total = 0;
+		long entry = isIncluded(startInMilliseconds) ?
+			startInMilliseconds : getNextIncludedTime(startInMilliseconds);
+		while (isValidTime(entry) && entry < endInMilliseconds)
+		{
+			long exit = getNextExcludedTime(entry);
+			// The window reaches the end of the range, or never closes.
+			if (!isValidTime(exit) || exit >= endInMilliseconds)
+				return total + (endInMilliseconds - entry);
+			total += exit - entry;
+			entry = getNextIncludedTime(exit);
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the most recently past time of inclusion for the given schedule configuration.
 	 * 
 	 * @param dateInMilliseconds reference time from which to schedule the next alarm event.
@@ -127,6 +204,13 @@
 		// from the subclass ends the recursion.
 		return getPreviousEntryTime(this.getPreviousIncludedTime(dateInMilliseconds));
 
+	}
+	
+	/** Check to see if an exclude to include transition happens exactly at the given time.
+	 */
+	private boolean isEntryTime(long dateInMilliseconds)
+	{
+		return getPreviousEntryTime(dateInMilliseconds) == dateInMilliseconds;
 	}
 	
 	/**
@@ -173,5 +257,25 @@
 		return (previousEntryTime != Long.MIN_VALUE) ?
 			new Date(previousEntryTime) : null;
 	}
+	/**
+	 * Returns all entry times from the start date up to, but not at, the end date, in
+	 * ascending order. The list is empty if there are none.
+	 * 
+	 * @throws IllegalArgumentException if the range is not usable.
+	 */
+	public List<Date> getRecurringTimesBetween(Date start, Date end) {
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+		checkRange(startTime, endTime);
+		
+		List<Date> entryTimes = new ArrayList<Date>();
+		// getNextEntryTime skips an entry that falls exactly on its argument.
+		long entryTime = isEntryTime(startTime) ? startTime : this.getNextEntryTime(startTime);
+		while (isValidTime(entryTime) && entryTime < endTime) {
+			entryTimes.add(new Date(entryTime));
+			entryTime = this.getNextEntryTime(entryTime);
+		}
+		return entryTimes;
+	}
 	
 }
